The seamark enum groups its constants only through hand-written chains of comparisons. Lateral and preferred-channel marks are listed several times over, and a new mark has to be added to each chain by hand. Nothing can ask a mark which family it belongs to, or which IALA region its colours follow. There is also no way to find the same-meaning mark in the other region, such as port-hand A to port-hand B. Screens that let a user switch between region A and region B need exactly that. Each mark should carry its family and region, and lateral marks should convert between regions.

Today every constant carries a single piece of data, its drawable resource. The grouping predicates do not use any data at all. isCardinal compares this against four constants. isLateral compares against eight. isLateralSetA and isLateralSetB each repeat their half of those eight. isBuoy excludes LIGHTHOUSE and OFFSHORE_STRUCTURE by identity. The families exist only as scattered `==` chains, and the region of a lateral mark exists only as a trailing letter in its name and its drawable name, and in `// IALA region A` and `// IALA region B` comments.

That layout causes two problems. First, the same membership is written down in more than one place. The eight lateral constants appear in isLateral and again across the two set methods. A new lateral shape or a new cardinal variant has to be added in several places, and forgetting one gives a mark that is lateral but in neither region, with no compiler warning. Second, nothing can be asked at runtime. A caller cannot get "the category of this mark" or "all marks of this category" without its own switch over the constants. The category of a mark is what a legend screen or a filter would group on.

The region question goes further than the predicates. The app already keeps A and B versions of every lateral and preferred-channel mark, and a caller in the light-character code passes an IalaSystem alongside the seamarks, so switching regions is part of the domain. Even so, nothing maps LATERAL_PORT_A to LATERAL_PORT_B. Any screen that wants to redraw a chart for the other region would need its own eight-entry table, kept in step with this enum by hand.

My plan is to give each constant two more pieces of data: a Category (isolated danger, cardinal, safe water, lateral, preferred channel, special purpose, new danger, fixed structure) and a Region (NONE, A or B). Both are small enums nested inside BalisageEnum, so they are addressed as BalisageEnum.Category and BalisageEnum.Region and need no new files. The constructor takes them after the drawable, and every constant is spelled out with its values. Java allows the constant arguments to refer to the nested enums even though those enums are declared below the constant list, because they are static nested types.

I keep lateral and preferred channel as separate categories. Otherwise isLateral would lose nothing, but a caller could no longer tell a two-colour preferred-channel mark from a plain lateral mark without going back to names. The existing predicates keep their meaning: isLateral becomes "category is LATERAL or PREFERRED_CHANNEL", and I add isPreferredChannel for the narrower question. isLateralSetA becomes isLateral() plus region A, and the same pattern gives set B. isCardinal becomes a single category check. isBuoy becomes "category is not FIXED_STRUCTURE". LIGHTHOUSE and OFFSHORE_STRUCTURE are the only FIXED_STRUCTURE constants, so it returns exactly what it does today.

I considered deriving the category from the name, for example by checking that it starts with "CARDINAL_" or "LATERAL_". That would spread string parsing across every predicate and still leave PREF_CHANNEL and SPECIAL_DURABLE as special cases. Explicit constructor arguments keep the data next to the constant and make the grouping obvious when reading the list. Another option was an EnumSet per family. That would still need the region as a second dimension, and it puts membership away from the constant again.

For the region mapping I rely on a convention the names already follow: every region-specific constant ends in the letter of its region, and the Region constants are named A and B. getRegionCounterpart drops the last character of name() and appends the other region's name, then resolves the result with valueOf. For LATERAL_PORT_A that gives "LATERAL_PORT_" plus "B", which is LATERAL_PORT_B. PREF_CHANNEL_STAR_B becomes PREF_CHANNEL_STAR_A. A mark with Region.NONE, such as CARDINAL_NORTH or SAFE_WATER, returns itself, because the same shape and colours apply in both regions. I state the naming convention in the Region javadoc so that a future constant that breaks it fails loudly in valueOf rather than silently.

On top of that I add forRegion(target). It returns this when the mark is region-neutral, when it is already in the target region, or when the target is neither A nor B. A null or NONE target therefore changes nothing, without a separate null branch. Otherwise it returns the counterpart. This is the call a region switch would make over every visible mark, and it is idempotent: LATERAL_STAR_A.forRegion(Region.A) is LATERAL_STAR_A, and LATERAL_STAR_A.forRegion(Region.B) is LATERAL_STAR_B.

I also add a static byCategory that walks values() and collects the constants whose category matches, in declaration order. It needs java.util.ArrayList, so that import joins the existing java.util.List one. getCategory and getRegion sit next to getDrawableRes as plain accessors.

The other public surface stays as it is. fromName, fromSeamarks, fromSeamarkWithMarker, getShortCode, getKey, getPath, getModelFileName and the instance fromShortCode are untouched. The constant names and order do not move, so ordinals, short codes, keys, model file names and the deep-link lookup through CARDINAL_EAST.fromShortCode all behave as before. The existing callers only reference constants, fromName, fromSeamarks, fromSeamarkWithMarker and fromShortCode, so they compile and get the same results. The @Keep annotations stay on every constant.

Two comments need touching. The class header says the predicates group constants into cardinal, lateral-by-region and buoys. It should now say that each constant carries a category and region, and that lateral marks map across regions. The OFFSHORE_STRUCTURE javadoc notes that its drawable matches LIGHTHOUSE. With the new data it also shares the FIXED_STRUCTURE category, so I extend that remark rather than leave readers thinking category separates them. The comment inside isBuoy is reworded to point at the category rather than at the two constants.

Edge cases are few. valueOf throws IllegalArgumentException if a name does not resolve, but with the current eight lateral names every counterpart exists. PREF_CHANNEL_PORT_A and PREF_CHANNEL_PORT_B tie with the PREF_CHANNEL_STAR pair as the longest case and still differ only in the last letter. ISOLATED_DANGER and NEW_DANGER are in their own categories, so they stay buoys, are not lateral, and have no counterpart other than themselves. byCategory with a category no constant uses would return an empty list. Every Category value is used at present.

A test should pin several things. isCardinal, isLateral, isLateralSetA, isLateralSetB and isBuoy should give the same answers as before for every constant; a table of the old expectations run against values() does that. getRegionCounterpart applied twice should return the original for every constant, and each lateral counterpart should be in the opposite region with the same category. forRegion with null and with Region.NONE should return the receiver. byCategory(Category.CARDINAL) should return the four cardinal marks in declaration order, NORTH, EAST, SOUTH, WEST, and byCategory(Category.FIXED_STRUCTURE) should return LIGHTHOUSE and OFFSHORE_STRUCTURE.

@@ -2,8 +2,8 @@
  * Lists the kinds of seamark the app draws, each tied to a drawable, and derives string keys,
  * dotted paths, model file names and short codes from the constant name. The static lookups map a
  * name or a list of seamarks to a constant, and fall back to LIGHTHOUSE when no seamark data is
- * present. The predicates group the constants into cardinal marks, lateral marks by IALA region,
- * and buoys.
+ * present. Each constant also carries a category and an IALA region; the predicates are derived
+ * from those, and lateral marks can be mapped to their counterpart in the other region.
  */
 package com.xf.iala.seamark;
 
@@ -12,43 +12,73 @@
 import com.xf.iala.R;
 import com.xf.iala.characteristic.SeamarkRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum BalisageEnum {
 
-    @Keep ISOLATED_DANGER(R.drawable.isolated_danger_pillar_single),
-    @Keep CARDINAL_NORTH(R.drawable.cardinal_pillar_north),
-    @Keep CARDINAL_EAST(R.drawable.cardinal_pillar_east),
-    @Keep CARDINAL_SOUTH(R.drawable.cardinal_pillar_south),
-    @Keep CARDINAL_WEST(R.drawable.cardinal_pillar_west),
-    @Keep SAFE_WATER(R.drawable.safe_water_pillar_sphere),
-    @Keep LATERAL_PORT_A(R.drawable.buoy_lateral_portside_pillar_iala_a),   // IALA region A
-    @Keep LATERAL_STAR_A(R.drawable.buoy_lateral_starboard_pillar_iala_a),
-    @Keep PREF_CHANNEL_STAR_A(R.drawable.buoy_lateral_pref_chan_starboard_pillar_iala_a),
-    @Keep PREF_CHANNEL_PORT_A(R.drawable.buoy_lateral_pref_chan_portside_pillar_iala_a),
-    @Keep LATERAL_PORT_B(R.drawable.buoy_lateral_portside_pillar_iala_b),   // IALA region B
-    @Keep LATERAL_STAR_B(R.drawable.buoy_lateral_starboard_pillar_iala_b),
-    @Keep PREF_CHANNEL_STAR_B(R.drawable.buoy_lateral_pref_chan_starboard_pillar_iala_b),
-    @Keep PREF_CHANNEL_PORT_B(R.drawable.buoy_lateral_pref_chan_portside_pillar_iala_b),
-    @Keep SPECIAL_DURABLE(R.drawable.special_purpose_pillar_x),
-    @Keep NEW_DANGER(R.drawable.new_danger_pillar),
-    @Keep LIGHTHOUSE(R.drawable.light_major),
-    /**
-     * This uses the same major-light drawable as LIGHTHOUSE, so the drawable alone does not tell
-     * the two apart.
-     */
-    @Keep OFFSHORE_STRUCTURE(R.drawable.light_major);
+    @Keep ISOLATED_DANGER(R.drawable.isolated_danger_pillar_single, Category.ISOLATED_DANGER, Region.NONE),
+    @Keep CARDINAL_NORTH(R.drawable.cardinal_pillar_north, Category.CARDINAL, Region.NONE),
+    @Keep CARDINAL_EAST(R.drawable.cardinal_pillar_east, Category.CARDINAL, Region.NONE),
+    @Keep CARDINAL_SOUTH(R.drawable.cardinal_pillar_south, Category.CARDINAL, Region.NONE),
+    @Keep CARDINAL_WEST(R.drawable.cardinal_pillar_west, Category.CARDINAL, Region.NONE),
+    @Keep SAFE_WATER(R.drawable.safe_water_pillar_sphere, Category.SAFE_WATER, Region.NONE),
+    @Keep LATERAL_PORT_A(R.drawable.buoy_lateral_portside_pillar_iala_a, Category.LATERAL, Region.A),   // IALA region A
+    @Keep LATERAL_STAR_A(R.drawable.buoy_lateral_starboard_pillar_iala_a, Category.LATERAL, Region.A),
+    @Keep PREF_CHANNEL_STAR_A(R.drawable.buoy_lateral_pref_chan_starboard_pillar_iala_a, Category.PREFERRED_CHANNEL, Region.A),
+    @Keep PREF_CHANNEL_PORT_A(R.drawable.buoy_lateral_pref_chan_portside_pillar_iala_a, Category.PREFERRED_CHANNEL, Region.A),
+    @Keep LATERAL_PORT_B(R.drawable.buoy_lateral_portside_pillar_iala_b, Category.LATERAL, Region.B),   // IALA region B
+    @Keep LATERAL_STAR_B(R.drawable.buoy_lateral_starboard_pillar_iala_b, Category.LATERAL, Region.B),
+    @Keep PREF_CHANNEL_STAR_B(R.drawable.buoy_lateral_pref_chan_starboard_pillar_iala_b, Category.PREFERRED_CHANNEL, Region.B),
+    @Keep PREF_CHANNEL_PORT_B(R.drawable.buoy_lateral_pref_chan_portside_pillar_iala_b, Category.PREFERRED_CHANNEL, Region.B),
+    @Keep SPECIAL_DURABLE(R.drawable.special_purpose_pillar_x, Category.SPECIAL_PURPOSE, Region.NONE),
+    @Keep NEW_DANGER(R.drawable.new_danger_pillar, Category.NEW_DANGER, Region.NONE),
+    @Keep LIGHTHOUSE(R.drawable.light_major, Category.FIXED_STRUCTURE, Region.NONE),
+    /**
+     * This uses the same major-light drawable and the same category as LIGHTHOUSE, so neither
+     * the drawable nor the category tells the two apart.
+     */
+    @Keep OFFSHORE_STRUCTURE(R.drawable.light_major, Category.FIXED_STRUCTURE, Region.NONE);
+
+    /**
+     * The family a seamark belongs to, independent of the IALA region it is drawn for.
+     */
+    public enum Category {
+        ISOLATED_DANGER,
+        CARDINAL,
+        SAFE_WATER,
+        LATERAL,
+        PREFERRED_CHANNEL,
+        SPECIAL_PURPOSE,
+        NEW_DANGER,
+        FIXED_STRUCTURE
+    }
+
+    /**
+     * The IALA buoyage region a mark's colours belong to. Only lateral and preferred channel marks
+     * differ between regions; every other mark uses NONE. The names A and B match the last letter
+     * of every region-specific constant name, which getRegionCounterpart relies on.
+     */
+    public enum Region {
+        NONE,
+        A,
+        B
+    }
 
     public static final String CLASS_TAG = BalisageEnum.class.getSimpleName();
 
     private final int drawableRes;
+    private final Category category;
+    private final Region region;
     /**
      * Filled the first time getKey is called and reused on later calls.
      */
     private String cachedKey;
 
-    BalisageEnum(final int drawableRes) {
+    BalisageEnum(final int drawableRes, final Category category, final Region region) {
         this.drawableRes = drawableRes;
+        this.category = category;
+        this.region = region;
     }
 
     /**
@@ -96,6 +126,20 @@
     }
 
     /**
+     * Lists the constants of the given category in declaration order. A category that no constant
+     * uses gives an empty list.
+     */
+    public static List<BalisageEnum> byCategory(final Category category) {
+        final List<BalisageEnum> result = new ArrayList<>();
+        for (final BalisageEnum v : BalisageEnum.values()) {
+            if (v.category == category) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins the first letter of each underscore-separated word and lower-cases it: CARDINAL_NORTH
      * gives "cn" and PREF_CHANNEL_STAR_A gives "pcsa". Checked across all the constants, every
      * code is distinct.
@@ -124,6 +168,20 @@
 
     public int getDrawableRes() {
         return drawableRes;
+    }
+
+    /**
+     * @return the family of this mark, shared by its region A and region B variants
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return the IALA region of this mark, or NONE when it looks the same in both regions
+     */
+    public Region getRegion() {
+        return region;
     }
 
     /**
@@ -151,50 +209,68 @@
      * @return true if BalisageEnum is one of the four cardinal marks
      */
     public boolean isCardinal() {
-        return this == CARDINAL_NORTH ||
-                this == CARDINAL_EAST ||
-                this == CARDINAL_WEST ||
-                this == CARDINAL_SOUTH;
+        return category == Category.CARDINAL;
     }
 
     /**
      * @return true if BalisageEnum is a lateral or preferred channel mark of IALA region A or B
      */
     public boolean isLateral() {
-        return this == LATERAL_PORT_A ||
-                this == LATERAL_STAR_A ||
-                this == PREF_CHANNEL_STAR_A ||
-                this == PREF_CHANNEL_PORT_A ||
-                this == LATERAL_PORT_B ||
-                this == LATERAL_STAR_B ||
-                this == PREF_CHANNEL_STAR_B ||
-                this == PREF_CHANNEL_PORT_B;
+        return category == Category.LATERAL || category == Category.PREFERRED_CHANNEL;
+    }
+
+    /**
+     * @return true if BalisageEnum is a preferred channel mark of IALA region A or B
+     */
+    public boolean isPreferredChannel() {
+        return category == Category.PREFERRED_CHANNEL;
     }
 
     /**
      * @return true if BalisageEnum is a lateral or preferred channel mark of IALA region A
      */
     public boolean isLateralSetA() {
-        return this == LATERAL_PORT_A ||
-                this == LATERAL_STAR_A ||
-                this == PREF_CHANNEL_STAR_A ||
-                this == PREF_CHANNEL_PORT_A;
+        return isLateral() && region == Region.A;
     }
 
     /**
      * @return true if BalisageEnum is a lateral or preferred channel mark of IALA region B
      */
     public boolean isLateralSetB() {
-        return this == LATERAL_PORT_B ||
-                this == LATERAL_STAR_B ||
-                this == PREF_CHANNEL_STAR_B ||
-                this == PREF_CHANNEL_PORT_B;
+        return isLateral() && region == Region.B;
     }
 
     public boolean isBuoy() {
-        // Every constant except the two fixed structures counts as a buoy, including the cardinal
-        // and danger marks.
-        return this != LIGHTHOUSE && this != OFFSHORE_STRUCTURE;
+        // Every category except FIXED_STRUCTURE counts as a buoy, including the cardinal and
+        // danger marks.
+        return category != Category.FIXED_STRUCTURE;
+    }
+
+    /**
+     * Gives the mark with the same meaning in the other IALA region, e.g. LATERAL_PORT_A gives
+     * LATERAL_PORT_B and PREF_CHANNEL_STAR_B gives PREF_CHANNEL_STAR_A. A mark whose region is
+     * NONE returns itself.
+     */
+    public BalisageEnum getRegionCounterpart() {
+        if (region == Region.NONE) {
+            return this;
+        }
+        final Region other = region == Region.A ? Region.B : Region.A;
+        final String stem = name().substring(0, name().length() - 1);
+        return BalisageEnum.valueOf(stem + other.name());
+    }
+
+    /**
+     * Gives the variant of this mark to draw in the target region. Region-neutral marks, marks
+     * already in the target region, and a target that is neither A nor B (including null) all
+     * return this mark unchanged.
+     */
+    public BalisageEnum forRegion(final Region target) {
+        if (region == Region.NONE || target == region
+                || (target != Region.A && target != Region.B)) {
+            return this;
+        }
+        return getRegionCounterpart();
     }
 
     /**
